The activity order listing can only be asked for one status at a time. A screen that shows orders in several statuses together has to make one call per status and merge the pages itself, and it needs further calls to show how many orders each status holds.

Let order_status name several statuses separated by commas, returned as one listing with one total and normal paging. When the request sets status_totals to true, the response should also carry a status_totals object giving the count per requested status under the same filters and keyword. Requests naming a single status must keep their present results.

The listing reads order_status as one string and compares it whole. If it equals the WAITFOREXPRESS constant, the filter becomes an in over the literals M and S; otherwise the filter is a plain equality on whatever text arrived. There is no path by which a caller can name two statuses of its own choosing, although the M case shows that the storage already accepts an in filter on this field.

Take a request with order_status "S,M". Under the present lines it does not equal the constant, so it falls to the else branch and asks for orders whose stored status is literally "S,M". Probably no order has that, so total comes back as 0 and list is empty. The caller gets a successful answer that looks like there are no orders, rather than a sign that the request is unsupported.

The obvious workaround is one call per status, and that breaks down at paging. Each call skips and limits within its own status, so the caller cannot ask for page 3 of the combined set without fetching and merging everything before it. The merge belongs in the query, where one count and one skip cover the whole set.

The per-status figures are the other half of the same need. Once several statuses share one listing, the single total no longer says how they divide, and a screen with a figure beside each status would be back to calling once for each. So I want the breakdown in the same response, computed with the same cid, exchange mode and keyword, because figures that ignore the keyword would not agree with the list beside them.

That requirement shapes the structure. Today the criteria are built inline, once, and the keyword group is attached straight to them. For the breakdown I need the same conditions again with only the status differing, so I move the assembly into buildListCriteria, which takes the statuses and an optional keyword group. The main query and every per-status count go through it, so they cannot drift apart. The keyword group is still built once, in its present place, and only read when it is joined to each set of criteria.

I considered fetching the matching orders and tallying them in memory. That would need every match rather than one page, which defeats the paging. A grouped count would be a single round trip, but I would have to rely on a storage operation this code does not use, and I do not know that the template supports it. Counting once per status uses the same count call the listing already makes. It costs one extra count for each status, so I make it opt-in through status_totals; a request without the flag runs the same single count and receives no new entry.

The M rule has to survive inside the combination. An M request means M and S together, and that must hold whether M stands alone or beside others, so the expansion happens per status while the criteria are assembled. For "S,M" the requested statuses are S and M, and the filter becomes an in over S, M and S again. The repeated value does no harm in an in filter, so I do not add code to remove it.

With the same example, suppose three orders are in S and five in M for that cid and exchange mode, with no keyword. The new lines give a total of 8 and a page drawn from all eight. With status_totals set, the object holds 3 under S and 8 under M, because M keeps its wider meaning there too. The entries then add up to 11, more than the total. I think that is right: each figure equals the total a caller would get by asking for that status alone. It is surprising enough to deserve a comment beside the count.

Single statuses must behave as they do now. A request for "M" still yields an in over M and S. A request for "S" yields a list of one, and I keep the equality filter for that case instead of an in with one element, so the storage receives the same condition as before. A value without a comma is not trimmed or otherwise cleaned up; it goes through as it came.

For values with commas I am more lenient: surrounding spaces are trimmed, empty pieces are dropped and repeats are ignored, so "M, S,,M" means M and S. A value such as "," leaves nothing after that. An empty in filter would be a bad thing to hand to the storage, so in that case the text is kept whole and filtered on by equality, which is what happens to it today. A missing order_status fails with a null pointer today at the equals call and still does, now while the statuses are being parsed; giving it a meaning is a separate question.

The only request whose result changes without the new flag is one whose order_status contains a comma along with at least one real status. The literals M and S suggest that stored statuses are short codes, so a comma inside a real one is very unlikely, though it is worth checking the other values in ActivityConstant before release.

The order of operations around the count matters as well. The total is taken before skip and limit are set, and the per-status counts each use a fresh Query, so neither the page position nor the size can leak into them. The page query itself is left alone by the breakdown, and the list that follows is fetched from the same object as before.

Tests should pin the criteria for "M", "S" and "S,M", the last one with and without a keyword, and check that status_totals is absent unless requested. One more should request "S,M" with the flag on a small page and confirm that total and both entries cover all pages. Cases for "M, S,,M" and for "," would fix the parsing rules, and one comparing each entry with the total of a single-status request would guard the agreement between the two.

@@ -2,9 +2,9 @@
  * Reads activity orders from storage by building Spring Data Criteria queries and running them
  * through the storage template taken from the base service. getOrder finds one order by channel,
  * enterprise and a fixed nsta value, and matches the order number against either ph_key or
- * exchangebillno. listOrderByStatusAndExchageMode filters by cid, exchange mode and status, and
- * can narrow the results by a keyword across four fields. It counts every match, then fetches a
- * single page of them.
+ * exchangebillno. listOrderByStatusAndExchageMode filters by cid, exchange mode and one or more
+ * statuses, and can narrow the results by a keyword across four fields. It counts every match, on
+ * request also for each status apart, then fetches a single page of them.
  */
 package com.calnotor.omp.activity.component;
 
@@ -17,6 +17,7 @@
 import com.calnotor.omp.activity.intf.ActivityOrderService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -62,45 +63,31 @@
 		String exchage_mode = jsonparam.getString("exchage_mode");
 		String key = jsonparam.getString("key");
 		String cid = jsonparam.getString("cid");
+		// Off unless asked for, since every requested status costs one more count.
+		boolean status_totals = jsonparam.getBooleanValue("status_totals");
 		// A missing pageno defaults to 1 and a missing pagesize to 100; a value that is present is
 		// used as given.
 		int pageno = jsonparam.getInteger("pageno") == null ? 1 : jsonparam.getInteger("pageno");
 		int pagesize = jsonparam.getInteger("pagesize") == null ? 100 : jsonparam.getInteger("pagesize");
 		Criteria criteria = null;	
 		JSONObject jsonret = new JSONObject();		
-		// A query for status M also returns orders in status S, the literals added below, so one
-		// listing covers both awaiting express and delivered.
-		if(order_status.equals(ActivityConstant.OrderStatus.WAITFOREXPRESS)){
-			List<String> list = new ArrayList<String>();
-			list.add("M");
-			list.add("S");
-			
-			criteria = Criteria.where("cid").is(cid)
-					.and("exchage_mode").is(exchage_mode)
-				    .and("order_status").in(list);		
-		}
-		else
-		{			
-			 criteria = Criteria.where("cid").is(cid)
-					.and("exchage_mode").is(exchage_mode)
-				    .and("order_status").is(order_status);
-		}
+		// order_status may name several statuses, separated by commas.
+		List<String> statuses = parseStatuses(order_status);
+		Criteria criteriaLike = null;
 		
 		if (key != null && !key.equals("")) {
 			// A pattern holding % signs is a LIKE pattern to the storage, so key matches anywhere
 			// in the field. For example, key "abc" matches any text containing "abc".
 			Pattern pattern = Pattern.compile("%" + key + "%",Pattern.CASE_INSENSITIVE);
-			Criteria criteriaLike = new Criteria();
+			criteriaLike = new Criteria();
 			criteriaLike.orOperator(
 					Criteria.where("coupon_type_name").regex(pattern),
 					Criteria.where("mobile").regex(pattern),
 					Criteria.where("cust_name").regex(pattern),
 					Criteria.where("ph_key").regex(pattern)
 					);
-			// The keyword group is joined with AND, so a row must pass the base filters and match
-			// at least one of the four fields.
-			criteria.andOperator(criteriaLike);
 		}
+		criteria = buildListCriteria(cid, exchage_mode, statuses, criteriaLike);
 					
 	    Query query = new Query(criteria);
 		FMybatisTemplate storage = null;
@@ -108,6 +95,16 @@
 		// The count runs before skip and limit are set, so total covers all pages, not only the
 		// page returned.
 		jsonret.put("total", storage.count(query, ActivityOrdersBean.class));
+		if (status_totals) {
+			// Each entry equals the total of a request for that status alone. M covers S as well,
+			// so for "S,M" the entries can add up to more than total.
+			JSONObject totals = new JSONObject();
+			for (String status : statuses) {
+				Criteria criteriaOne = buildListCriteria(cid, exchage_mode, Collections.singletonList(status), criteriaLike);
+				totals.put(status, storage.count(new Query(criteriaOne), ActivityOrdersBean.class));
+			}
+			jsonret.put("status_totals", totals);
+		}
 		jsonret.put("pageno", pageno);
 		jsonret.put("pagesize", pagesize);	   
 	   // 分页查询
@@ -120,4 +117,49 @@
 	    return ServiceResponse.buildSuccess(jsonret);
 	}
 
+	// Splits a value holding commas into its statuses, without blanks and repeats. A value with no
+	// comma, or with nothing between its commas, is kept whole.
+	private List<String> parseStatuses(String order_status) {
+		List<String> statuses = new ArrayList<String>();
+		if (order_status.contains(",")) {
+			for (String part : order_status.split(",")) {
+				String status = part.trim();
+				if (!status.equals("") && !statuses.contains(status)) {
+					statuses.add(status);
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(order_status);
+		}
+		return statuses;
+	}
+
+	// criteriaLike is the keyword group, or null when the request has no keyword.
+	private Criteria buildListCriteria(String cid, String exchage_mode, List<String> statuses, Criteria criteriaLike) {
+		List<String> list = new ArrayList<String>();
+		for (String status : statuses) {
+			// A query for status M also returns orders in status S, the literals added below, so
+			// one listing covers both awaiting express and delivered.
+			if (status.equals(ActivityConstant.OrderStatus.WAITFOREXPRESS)) {
+				list.add("M");
+				list.add("S");
+			} else {
+				list.add(status);
+			}
+		}
+		Criteria criteria = Criteria.where("cid").is(cid).and("exchage_mode").is(exchage_mode);
+		if (list.size() == 1) {
+			criteria = criteria.and("order_status").is(list.get(0));
+		} else {
+			criteria = criteria.and("order_status").in(list);
+		}
+		if (criteriaLike != null) {
+			// The keyword group is joined with AND, so a row must pass the base filters and match
+			// at least one of the four fields.
+			criteria.andOperator(criteriaLike);
+		}
+		return criteria;
+	}
+
 }
